The document search keeps any row whose description contains at least one of the typed words. With longer queries this widens the list instead of narrowing it. Typing "report tax" shows every report and every tax document, so a user looking for the tax report cannot single it out. We want an opt-in way for the list to keep only rows whose description contains all of the typed words, in their original order. The current any-word behaviour stays the default, so existing screens behave exactly as they do now until they choose the stricter mode.

Today performFiltering lowercases the prefix, splits it on single spaces into wordsLC, and starts each pass from a fresh copy of fullData. When the prefix is non-empty, the outer loop runs over the words and the inner loop over the rows. A row goes into filteredItems as soon as its lowercased documentDescription contains any one word, unless an equal map is already there. The comment on that block describes this any-word behaviour and the word-first ordering. Every extra word can only add rows, never take them away. That works for one-word searches, but it is the opposite of what someone refining a query expects.

Take three rows in fullData described as "Tax report 2023", "Annual report" and "Tax receipt", and the prefix "report tax". Under the present lines the "report" pass adds "Tax report 2023" and "Annual report", and the "tax" pass adds "Tax receipt". All three rows come back with the report matches first. With every word required, only "Tax report 2023" contains both "report" and "tax", so the result is that single row. A one-word prefix such as "tax" gives the same rows in both modes: "Tax report 2023" and "Tax receipt".

I add a boolean field next to filterText. It defaults to false, so existing callers keep the any-word matching. A getter and setter sit next to getRoot and setRoot. I considered changing the default instead, but the fragment already calls getFilter().filter(token) for local searches. Silently changing what every screen shows is not a small option. I also ruled out a second Filter subclass: getFilter caches a single DocumentFilter, and a separate filter would have to duplicate the fullData copy and the FilterResults handling.

Inside performFiltering I add a new first branch. It runs when the prefix is non-empty and the new flag is set. The existing any-word branch then becomes an else-if with the same prefix test, and its loop body and the empty-prefix else stay as they are. The all-words branch loops over the rows once. For each row it checks every word and stops at the first word the description lacks. Matching rows are appended in fullData order, so there is no word-first ordering in this mode. I keep the filteredItems.contains guard so that rows with equal keys and values are still shown once, just as in the other mode. Every row must still hold documentDescription; that requirement does not change.

The split behaviour needs care. "tax  report" splits into "tax", "" and "report". The empty word is contained in every description. In any-word mode that keeps all rows, which the existing comment says. In all-words mode the empty word narrows nothing, which is harmless: the row still has to contain "tax" and "report". A prefix made only of spaces is non-empty but splits into no words at all. In the new branch the inner loop then never runs, every row counts as a match, and all rows are shown. I rewrite the comment on the split so it states both outcomes instead of claiming that doubled spaces always keep every row.

The setter only stores the flag. It does not run the filter again or call notifyDataSetChanged, which fits setData, restoreData and insertSearchText: none of them request a redraw. A caller that wants the new mode applied at once filters again with the current text. I say so in a comment on the setter. The flag is read on the filter's worker thread. Callers probably set it on the UI thread before calling filter, so the value is in place when the pass is queued.

The class header says the adapter narrows rows by typed words. I extend it to mention the choice between any word and every word. The field gets a Javadoc like the others around it, describing the default and that the filter reads it on each pass. Nothing in root mode changes: getCount, getItem and getView still read titles there, and the filter is only used outside the root.

A test should pin down the example above. With the flag off, "report tax" gives three rows with the report matches first. With it on, the same prefix gives only "Tax report 2023". It should also check that all-words mode keeps fullData order, that a doubled space does not widen the all-words result, that an empty prefix still shows every row in both modes, and that content-equal rows appear only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with either a fixed list of root folder titles or document rows held as maps,
- * and narrows those rows by words typed in a search. The root flag decides which of the two
+ * and narrows those rows by words typed in a search, keeping rows whose description holds any of
+ * the words or, when asked, every one of them. The root flag decides which of the two
  * sources getCount, getItem and getView read. fullData keeps a copy of the rows given at
  * construction, while data holds what is shown. The filter, insertSearchText, restoreData, setData
  * and remove change only data. Each filter pass restarts from fullData, so rows removed or
@@ -58,6 +59,11 @@
 	 * Last search text, written by the filter on each pass and read by isEmpty.
 	 */
 	private String filterText = "";
+	/**
+	 * When true, a search keeps only rows whose description contains every typed word; when false,
+	 * the default, a row containing any of the words is kept. Read by the filter on each pass.
+	 */
+	private boolean matchAllWords = false;
 
 	/*
 	 * Construtor sem distinção de pastas
@@ -438,11 +444,33 @@
 			FilterResults results = new FilterResults();
 			ArrayList<HashMap<String, Object>> filteredItems = new ArrayList<HashMap<String, Object>>();
 			// Words come from splitting the lowercased prefix on single spaces. "tax  report"
-			// gives "tax", "" and "report", and since every description contains the empty word,
-			// two spaces in a row keep all rows; trailing spaces are dropped by split.
+			// gives "tax", "" and "report"; every description contains the empty word, so when any
+			// word is enough two spaces in a row keep all rows, and when every word is required the
+			// empty word narrows nothing. Trailing spaces are dropped by split.
 			String[] wordsLC = prefix.toString().toLowerCase().split(" ");
 
-			if (prefix != null && prefix.toString().length() > 0) {
+			if (prefix != null && prefix.toString().length() > 0 && matchAllWords) {
+				// A row matches only if its lowercased description contains every word. Results
+				// keep fullData order, and rows with equal keys and values are kept only once.
+				for (int i=0; i < data.size(); i++) {
+					final HashMap<String, Object> item = (HashMap<String, Object>) data.get(i);
+					String itemValue = item.get("documentDescription").toString().toLowerCase();
+					boolean matchesAll = true;
+
+					for (int k=0; k < wordsLC.length; k++) {
+						if (!itemValue.contains(wordsLC[k])) {
+							matchesAll = false;
+							break;
+						}
+					}
+
+					if (matchesAll && !filteredItems.contains(item)) {
+						filteredItems.add(item);
+					}
+				}
+				results.values = filteredItems;
+				results.count = filteredItems.size();
+			} else if (prefix != null && prefix.toString().length() > 0) {
 				// A row matches if its lowercased description contains any of the words. Results
 				// are ordered by word first, then by fullData order, so for "report tax" the
 				// "report" matches come first. contains compares maps by content, so a row
@@ -514,4 +542,15 @@
 		// constructor; otherwise turning root on leaves getCount and getView reading a null array.
 		this.root = root;
 	}
+
+	public boolean getMatchAllWords() {
+		return matchAllWords;
+	}
+
+	public void setMatchAllWords(boolean matchAllWords) {
+		// Takes effect on the next filter pass; the rows already shown are not filtered again and
+		// no redraw is requested, so callers that want the new mode applied at once filter again
+		// with the current text.
+		this.matchAllWords = matchAllWords;
+	}
 }
